When the nav host container in RootActivity is empty or holds the wrong kind of fragment, startup dies with a bare cast failure that doesn't say what is wrong with the layout. It should fail with an IllegalStateException that names the container and what was found there. Separately, closing the drawer must not crash when the nav host is detached or currently has no child fragment.

In onCreate, the result of findFragmentById for root_activity_nav_host_fragment goes straight through an unsafe cast to NavHostFragment. That single expression hides two different mistakes. If the container is empty, null is cast to a non-null type; if something else sits there, a ClassCastException follows. Neither failure names the container, so whoever edited the layout has to work back from a stack trace to the id. The drawer listener has a related weakness. It reads fragments[0] from the child fragment manager of navHostFragment without asking whether there is a first fragment, and it asks for that manager without asking whether the host is still attached.

These two cases deserve different treatment. A missing or wrong nav host at startup is a setup error, and the activity cannot work without a NavController, so it should still fail, only with a clear IllegalStateException. Falling back to a null host would merely move the crash to a later and more confusing place. A drawer that finishes closing while there is no fragment to notify is harmless, because the only purpose of that block is to tell a HomeFragment about it. With nobody to tell, doing nothing is the correct result.

For startup I keep the looked-up fragment in a local and branch on it with three outcomes: a NavHostFragment is used as before, null gives a message saying the container has no fragment, and anything else gives a message with the class name of the fragment found. I write the container's name into the text, since a raw integer id would not help a reader. If a plain HomeFragment sat in the container, the present cast would throw a ClassCastException; the new message says that root_activity_nav_host_fragment holds HomeFragment, with its package, and that a NavHostFragment is expected. The exception type changes in both failing cases, which should matter to nobody, since a broken layout is not something to catch and recover from.

In the listener, an empty fragments list makes index 0 throw an IndexOutOfBoundsException today, whereas firstOrNull gives null, the HomeFragment test is false and the callback ends quietly. For a list whose first element is a HomeFragment, both forms call its onDrawerClosed once, and for any other first element neither does anything. The isAdded check comes first because childFragmentManager itself throws on a fragment that is no longer attached, so firstOrNull alone would not cover a close that settles late. super.onDrawerClosed still runs before any of this, so the toggle updates its own state in every case.

A test should pin down the two startup messages, using one layout with an empty container and one with an ordinary fragment in it. It should also close the drawer with an empty child fragment manager and expect no exception, and confirm that a HomeFragment in first position is still notified. MyInfoFragment calls setupToolbarForDrawerNavigation with its own toolbar, and that call needs no change.

@@ -45,10 +45,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.root_activity_layout)
 
-        // The cast throws if that container does not hold a NavHostFragment.
-        val hostFragment =
-            supportFragmentManager.findFragmentById(R.id.root_activity_nav_host_fragment) as NavHostFragment
-        navHostFragment = hostFragment
+        // Nothing in this activity works without the nav host, so a wrong layout fails here with a
+        // message that says what the container holds.
+        val foundFragment =
+            supportFragmentManager.findFragmentById(R.id.root_activity_nav_host_fragment)
+        navHostFragment = when (foundFragment) {
+            is NavHostFragment -> foundFragment
+            null -> throw IllegalStateException(
+                "root_activity_nav_host_fragment has no fragment, expected a NavHostFragment"
+            )
+            else -> throw IllegalStateException(
+                "root_activity_nav_host_fragment holds ${foundFragment.javaClass.name}, " +
+                    "expected a NavHostFragment"
+            )
+        }
         navController = navHostFragment.navController
         setupBottomNavigation(navController)
     }
@@ -148,12 +158,15 @@
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
 
-                with(navHostFragment.childFragmentManager){
-                    // Only the first fragment in the nav host is checked, and it is notified only
-                    // when it is a HomeFragment.
-                    if(fragments[0] is HomeFragment){
-                        (fragments[0] as HomeFragment).onDrawerClosed()
-                    }
+                // childFragmentManager throws once the nav host is detached, and then there is
+                // nobody left to notify.
+                if (!navHostFragment.isAdded) return
+
+                // Only the first fragment in the nav host is checked, and it is notified only
+                // when it is a HomeFragment. The nav host may also hold no fragment at all.
+                val firstFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
+                if (firstFragment is HomeFragment) {
+                    firstFragment.onDrawerClosed()
                 }
             }
         }
